The submit button on the screen for adding to a feedback does not reflect whether a submission can really go out. Nothing sets its state when the screen opens, so an empty feedback may be submittable until the first edit. It also stays enabled while a submission is running, so a quick second tap can send the same text and images twice. The button should be unavailable from the start when there is nothing to send, and throughout a submission. Extra taps should be ignored, and the button should return once the attempt ends. The submitted text should stay as it is.

The rule for the submit button lives in updateSubmitState, which enables tvCommit when the image view holds at least one image or the trimmed text is not empty. That rule only knows about content. It says nothing about whether a submission is already running, and it only takes effect when somebody calls the method.

The first gap is the opening state. The image listener is hooked up at the end of afterViewCreated and nothing after it evaluates the rule, so until the user types or picks an image the button has whatever state the layout gives it. If the layout leaves it enabled, which is the default for a view, a tap on a fresh screen calls submitContent with an empty string and no images. I do not want correctness here to rest on an attribute in a layout.

The second gap is the running submission. The submitting observer shows the waiting dialog when the value is true, but it leaves the button alone. The click handler calls submitContent unconditionally. So the only thing between the user and a second submission is the dialog, which needs a moment to appear and take over touch input. Two quick taps can both be delivered before that, and the view model is then asked twice to send the same content.

Take the text "App freezes" with no images. Under the present lines the first tap calls submitContent with that text, and a second tap already waiting in the main queue calls it again with the same text. Under the new lines the first tap marks a request and disables the button, and the second finds canSubmit false and returns, so there is one call.

Take the fresh screen as the other example: no images and the text "". The present lines evaluate nothing at that point. The new lines call updateSubmitState at the end of afterViewCreated, where hasContent gives false, so tvCommit is disabled. With one image and "" hasContent gives true, and with no images and "  " it gives false, exactly as the present expression does.

Disabling the button directly in the submitting observer is the obvious small fix, but it does not hold. Any later call to updateSubmitState, from a text change or an image change, would recompute from content alone and switch the button back on in the middle of a submission. The running state therefore has to be part of the rule itself, which is why I keep it in a field that canSubmit reads, and let every trigger go through the same method.

The field fed by the observer is still not enough. If the view model reports submitting with setValue, the observer runs inside submitContent and the state is right before the handler returns. If it uses postValue, the report arrives in a later message on the main thread, and a click queued in between would slip through. I cannot tell from here which one it uses, so the handler marks the request itself before calling submitContent.

A mark set by the click needs a dependable way to go away. Waiting for submitting to become false is risky, because submitContent may well turn something down without ever reporting a start, and the button would then stay dead with valid content in the form. Clearing the mark when a toast or message arrives is no better, since toasts probably also come from image picking, and it would rely on every refusal being announced.

So the handler posts the release to the view right after submitContent returns. A value posted from inside that call is already in the main queue ahead of the release. By the time the release runs, submitInProgress is true if a submission has been reported, and the button stays disabled. If nothing has started, the button comes back at once. Should the view model do background work before it reports the start, a small window remains between the release and that report, but it is no wider than the exposure today.

The handler also asks canSubmit rather than trusting the disabled button. A disabled view does not start new clicks from touches, but a click that is already posted when the button is disabled still runs its listener. Checking in the handler closes that case, and it also covers an empty form should a click reach it by another route. The bindings that hold a FeedbackEditAddClickHandler keep working, because its class and its onSubmitClick signature stay as they are.

View teardown matters because both flags are fields of the fragment, which can outlive its view. afterDestroyView resets them next to clearing the binding. If a submission is still running when a new view is created, the submitting observer is registered again and, assuming that property is ordinary live data, receives the current value once the view is started and disables the button again. Without the reset, a stale true could lock the new form.

The posted release may also run after the view has gone. updateSubmitState reads the binding, so releaseSubmitRequest clears the flag in any case and only recomputes the button when the binding still exists. The observer needs no such check, as it is bound to the view lifecycle, which ends before the binding is dropped.

I leave the submitted text untrimmed. The handler already notes that difference from the enable check, and changing what is sent is a separate decision. The image list is handed over just as before, and updateSubmitState keeps its name and its public final signature. The description at the top of the file states the old rule, so it has to mention the running submission and the new moments of recomputation.

A test should pin the state of tvCommit on opening with an empty form, then after typing, then with submitting set to true, including a text change while it is true. Setting submitting to false with content present should enable it again. For the handler, two onSubmitClick calls in a row without letting the main queue run should reach submitContent once, and a view model that never reports a start should leave the button enabled after the queue has run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user append text and images to a feedback and submit them through the shared
  * FeedbackViewModel. The submit button is enabled only while there is at least one image or
- * non-blank text, and updateSubmitState recomputes this after every text edit and image change.
+ * non-blank text and no submission is under way. updateSubmitState recomputes this when the view
+ * is created, after every text edit and image change, and whenever a submission starts or ends.
  * Image picking results come back through onActivityResult into the image view. Submitting calls
  * submitContent, and the observers show a waiting dialog, messages and toasts, and leave the
  * screen once commitSuccess becomes true.
@@ -43,6 +44,17 @@
     public FeedbackEditAddFragBinding binding;
 
     /**
+     * Set by a tap on submit until the main thread has handled everything submitContent queued.
+     * It covers the time before the view model reports that the submission has started.
+     */
+    private boolean submitRequested;
+
+    /**
+     * Last value of viewModel.submitting seen by the current view.
+     */
+    private boolean submitInProgress;
+
+    /**
      * message is a string resource id resolved with the fragment's context, so the fragment must
      * be attached.
      */
@@ -58,10 +70,34 @@
     }
 
     public final void updateSubmitState() {
-        // For example no images and text "  " trims to empty, so the button is disabled; one image
-        // with empty text enables it. Reads the binding, so it is valid only while the view
-        // exists.
-        binding.tvCommit.setEnabled(binding.rvImages.getImages().size() > 0 || !TextUtils.isEmpty(binding.etDes.getText().toString().trim()));
+        // Reads the binding, so it is valid only while the view exists.
+        binding.tvCommit.setEnabled(canSubmit());
+    }
+
+    /**
+     * The one rule for both the button and the click handler: there is something to send, and no
+     * earlier submission is still requested or running.
+     */
+    private boolean canSubmit() {
+        return !submitRequested && !submitInProgress && hasContent();
+    }
+
+    private boolean hasContent() {
+        // For example no images and text "  " trims to empty, so there is nothing to send; one
+        // image with empty text is enough.
+        return binding.rvImages.getImages().size() > 0
+                || !TextUtils.isEmpty(binding.etDes.getText().toString().trim());
+    }
+
+    /**
+     * Ends the claim made by a tap on submit. If the submission has started by now,
+     * submitInProgress keeps the button disabled; if it was turned down, the button comes back.
+     */
+    private void releaseSubmitRequest() {
+        submitRequested = false;
+        // Runs from a posted message, so the view may already be gone.
+        if (binding != null)
+            updateSubmitState();
     }
 
     @Override
@@ -84,6 +120,10 @@
 
     @Override
     public void afterDestroyView() {
+        // The fragment can outlive its view. A new view learns from the submitting observer
+        // whether a submission is still running, so no old state may be carried over.
+        submitRequested = false;
+        submitInProgress = false;
         binding = null;
     }
 
@@ -102,6 +142,10 @@
 
         // submitting (开始loading，结束loading)
         viewModel.submitting.observe(getViewLifecycleOwner(), submitting -> {
+            // Remembered rather than applied to the button directly, so that a text or image
+            // change during the submission does not enable the button again.
+            submitInProgress = submitting;
+            updateSubmitState();
             if (submitting) {
                 WaitingDialog.show(getActivity());
             } else {
@@ -139,6 +183,9 @@
         // state, so adding or removing an image updates the button just as text edits do.
         binding.rvImages.setFragment(this);
         binding.rvImages.setOnImageChangedListener(() -> updateSubmitState());
+
+        // Neither listener fires for a form that opens empty, so the first state is set here.
+        updateSubmitState();
     }
 
     public class FeedbackEditAddClickHandler {
@@ -148,8 +195,17 @@
         }
 
         public void onSubmitClick(View view) {
+            // A second tap may already be queued when the button gets disabled, so the rule is
+            // checked here as well.
+            if (!canSubmit())
+                return;
+
+            submitRequested = true;
+            updateSubmitState();
             // The text is sent untrimmed, while the enable check trims it.
             viewModel.submitContent(binding.etDes.getText().toString(), binding.rvImages.getImages());
+            // Posted after the call, so a submitting value posted by it is delivered first.
+            view.post(() -> releaseSubmitRequest());
         }
     }
 }
